Leaving the news screen with the toolbar up button blanks the saved topicId, communityId and titleCommunity values in the "app" preferences, but leaving it with the back key keeps them. The same user action therefore leaves different state behind depending on which control was used, and an old topic or community can linger after the user has moved on. Pressing back should blank the same three values as the up button does. Back should still return to the previous screen rather than the dashboard, and the up button should keep behaving as it does now.

The toolbar's navigation listener does two jobs. It writes blank values for topicId, communityId and titleCommunity into the "app" preferences, and then it builds an intent for HomeDashboardActivity. The first job is about leaving the news screen in general; only the second is about where the up button goes. Because both sit inside one anonymous click listener, nothing else can trigger the first without the second.

The header comment states the consequence outright: the back key is not overridden, so it does not clear the keys. That reads as a description of a gap rather than a deliberate rule. Nothing near the clearing code gives a reason why a user who presses back should keep a topic and community that a user who taps up loses.

Take a concrete case. Suppose the preferences hold topicId "12", communityId "7" and titleCommunity "Chess" when the news screen opens. Today a tap on up leaves all three blank. A press on back leaves "12", "7" and "Chess" in place, and since these are stored preferences they outlive the screen. Any screen that reads them later probably treats them as a current choice. With the new behaviour both routes end with three blank values.

The screen is reached from other places too: EventsFilterCategory starts it when its events flag is false, and SuggestedChapterFilter starts it directly. Neither has to change, because the class name and the way it is launched stay as they are. The stored keys and the preference file name also stay exactly the same, so anything already saved on a device is still understood.

The fix I want is to pull the clearing out of the listener into one private method and call it from both exits. Copying the writes into a back handler would close the gap just as well today, but the two copies could drift apart the next time a key is introduced, which would bring back the same kind of mismatch. For the same reason I keep the three key names in one array, so the list of what gets blanked exists once and both exits follow it.

The simplest alternative would be for back to run the whole up handler, dashboard intent included. I reject that because it changes where back goes. A user who arrives from a filter screen expects back to return to whatever came before, and sending them to the dashboard would be a second, unrequested change in navigation. So the back handler clears the keys and then hands over to the superclass, which keeps the normal back handling.

Another option is to clear in onDestroy or onStop, which would catch every exit at once. Those callbacks fire for reasons other than leaving, though. A rotation destroys and recreates the activity, and onStop runs whenever another screen covers this one. Clearing there could wipe the selection while the user is still using the news tabs. The back key and the up button are the two explicit signals of leaving, so I tie the clearing to them.

Order matters in the back handler. I clear first and call super.onBackPressed second, so that by the time the screen underneath resumes, the blank values are already in place. The cost is that clearing happens even if something inside the superclass consumes the press without closing the activity, for instance a fragment back stack entry. The news fragments probably add none, but that should be checked. If one does, the clearing would need to wait until the activity is really finishing.

I also fold the three commits into one. At present the listener commits after each putString, so it writes the file three times, and an interruption between them could leave topicId blank while communityId still holds "7". A single commit after all three puts applies them together and leaves the same final values. I keep commit rather than switching to apply, because the present comment promises that the blanked keys are saved before the dashboard opens, and a synchronous write preserves that. The surrounding try and catch moves along with the code, so a failure is still printed and does not stop the user from leaving.

The sharePref field is assigned in onCreate before the click listener is attached, and a back press can only be delivered once onCreate has returned. The back handler can therefore rely on the field just as the listener does. The comment above that assignment speaks only of toolbar clicks, so it has to mention the back key as well. The header comment also becomes false once back clears the keys, and it should describe both exits and how their destinations differ.

One thing deserves a look outside this class: whether a screen that sits beneath the news screen reads these keys when it resumes and counts on the old choice still being there. A filter screen might want to show the previous selection again after back. I consider the blank state the right one, since the up button already establishes it as the state after leaving news, but a quick check of the readers of topicId and communityId would settle the question.

A test should seed the three preferences with non-blank values, launch the screen and press back, then assert that all three are blank, that the activity is finishing and that no intent for the dashboard has been started. A companion case should tap the up button from the same starting values and assert the same blank preferences plus the dashboard intent, which pins the existing route. A third case worth having recreates the activity without leaving it and checks that the seeded values survive, so that nobody later moves the clearing into a lifecycle callback without noticing what it breaks.

@@ -1,9 +1,9 @@
 /*
  * Builds the news screen: a toolbar titled "News" above a three-tab pager of news fragments.
  * onCreate checks connectivity and reads an optional "commentnavigation" extra before filling the
- * pager, which uses that extra to pick the first tab shown. The toolbar up button blanks three
- * keys in the "app" preferences and returns to the dashboard. The back key is not overridden here,
- * so it does not clear them.
+ * pager, which uses that extra to pick the first tab shown. Leaving the screen, by the toolbar up
+ * button or by the back key, blanks three keys in the "app" preferences. The up button then returns
+ * to the dashboard, while the back key returns to the previous screen.
  */
 package com.ixnerex.alumbook;
 
@@ -40,6 +40,15 @@
 	int previous = 0;
 	int mark = 0;
 	SharedPreferences sharePref;
+	/**
+	 * Keys in the "app" preferences that are blanked when the user leaves this screen, whether by
+	 * the toolbar up button or by the back key.
+	 */
+	private static final String[] KEYS_CLEARED_ON_LEAVE = {
+			"topicId",
+			"communityId",
+			"titleCommunity"
+	};
 	/**
 	 * The default "0" is overwritten in onCreate by getStringExtra, which yields null when the
 	 * extra is absent.
@@ -92,24 +101,13 @@
 		setupViewPager(viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
-		// Set before any toolbar click can happen, since the listener below edits through it.
+		// Set before any toolbar click or back press can happen, since both clear the saved
+		// selection through it.
 		sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Each commit writes synchronously, so the blanked keys are saved before the
-					// dashboard opens.
-					SharedPreferences.Editor editor = sharePref.edit();
-					editor.putString("topicId", "");
-					editor.commit();
-					editor.putString("communityId", "");
-					editor.commit();
-					editor.putString("titleCommunity","");
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearSavedSelection();
 				Intent intent = new Intent(LatestNews.this, HomeDashboardActivity.class);
 				// CLEAR_TOP closes activities above an existing dashboard in this task; finish()
 				// closes this screen as well.
@@ -119,6 +117,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Blanks the same keys as the toolbar up button, then lets the default handling close the
+	 * screen. Unlike that button it does not open the dashboard, so the user returns to whichever
+	 * screen came before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Cleared first, so the screen underneath already sees the blanked keys when it resumes.
+		clearSavedSelection();
+		super.onBackPressed();
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		// Insertion order fixes tab indexes: 0 Alumni News, 1 College News, 2 News Letter.
@@ -134,6 +145,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Blanks every key in KEYS_CLEARED_ON_LEAVE. All of them go into one write, so they are never
+	 * saved half cleared. A failure is printed and does not keep the user on this screen.
+	 */
+	private void clearSavedSelection() {
+		try {
+			SharedPreferences.Editor editor = sharePref.edit();
+			for (String key : KEYS_CLEARED_ON_LEAVE) {
+				editor.putString(key, "");
+			}
+			// commit writes synchronously, so the blanked keys are saved before the next screen
+			// opens.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Pairs fragments and titles by index in two lists that addFragment grows together; getItem
 	 * returns the stored instance rather than creating one.
